The overview gauge always ends its first two colour bands at the same fixed angles, whatever the scale or target. A screen that raises the maximum, or whose thresholds differ, gets bands that no longer mean anything, and the user cannot read where they end. Let a screen give the two values at which these bands end, in either order, and print each as a percentage beside the arc. Limits beyond the scale should stop at its end without a label. Setting limits must not restart the needle, and gauges that set none must look as they do now.

The gauge paints its three bands by laying shorter arcs over longer ones. The full arc with p3 sweeps 180 degrees, the one with p2 sweeps 151, and the one with p1 sweeps 92, all from the left end. Those two smaller sweeps are literals, so the places where one band turns into the next are fixed in degrees and know nothing of the values the gauge displays.

The scale itself is not fixed. minValue and maxValue are public fields starting at 0 and 120, and valueToAngle divides by their difference. On the default scale 92 degrees corresponds to about 61.3 and 151 degrees to about 100.7, so the bands roughly mean "up to 60" and "up to 100". That meaning exists only for a span of 120.

Take maxValue at 200 with the present lines. A value of 100 maps to 90 degrees, just inside the first band, which now ends at about 102. The last band starts at about 168. The same result that sits at the edge of the last band on the default scale therefore appears to be in the worst one, although nothing about the result has changed. The threshold has moved by accident.

So the limits should be held as values and turned into angles at drawing time. I keep firstLimit and secondLimit as long, like currentValue, and convert them in onDraw through a small bandAngle method. Converting on each draw and not in the setter matters because minValue and maxValue are plain public fields: a screen may assign them after giving the limits, and there is no setter that could recompute stored angles.

The conversion goes through valueToAngle on purpose. The animator asks that same method for the angle of currentValue, so a limit of 100 and a value of 100 land on the same spot. valueToAngle does not subtract minValue, which means a scale starting elsewhere than 0 places values by their size over the span alone. Correcting that would move the needle on existing screens, which is a separate question; here it is enough that the bands and the needle agree with each other.

valueToAngle caps at 180 but has no lower bound, so a negative limit would yield a negative sweep and draw an arc the wrong way round, below the left end. bandAngle takes the larger of 0 and the converted angle. With that, a limit under the scale gives a sweep of 0 and an empty band, and a limit over the scale gives 180 and swallows whatever lies beyond it.

I could have derived both defaults from 60 and 100 and dropped the literals, but on the default scale that gives 90 and 150 degrees instead of 92 and 151, and every existing gauge would shift slightly. A bandLimitsSet flag keeps 92 and 151 for anyone who never gives limits. A flag also reads better than a sentinel value, since 0 is a legitimate limit and a negative one is at least tolerated.

The overlapping technique relies on the first sweep being no longer than the second. If someone passes 100 and 60, the p1 arc would cover the p2 arc completely and the middle band would vanish. Sorting the pair with Math.min and Math.max in setBandLimits removes that trap at no cost to the caller, and I prefer it to throwing from a view over a harmless mix-up. Two equal limits remain valid: the middle band is empty, and the number is written only once.

Once the edges can move, the reader needs to know where they are, because the gauge otherwise prints only the two ends and the current value. The labels reuse op right after it has drawn the max percentage, so they share its size and colour. Each is placed outside the stroke, at half the arc width plus half the stroke plus two thirds of the text size from the centre. The horizontal shift depends on the cosine: text ends at the point on the far left, is centred on it at the top, and starts at it on the far right, so it grows away from the band. A limit pinned to 0 or 180 degrees gets no label, as the min and max percentages already mark those ends.

With limits 60 and 100 on the default scale, the new sweeps are 90 and 150: "60%" sits centred above the top of the arc and "100%" sits to its upper right. With maxValue at 200 the same limits give 54 and 90, so a value of 100 points exactly at the start of the last band, where the old literals would have left it in the first. Two limits that are very close could have labels that touch; I accept that, since spreading them apart would put a number away from the edge it names.

Setting limits only needs a redraw. setValue resets needleAngle to 0 and calls startRefresh, and neither belongs here, because the value has not changed; setBandLimits stores the pair, sets the flag and calls invalidate. Existing callers that use only setValue take the branch with the old numbers and skip the labels entirely, so their gauges are drawn as before.

A test should pin bandAngle first: 60 gives 90 and 100 gives 150 on the default scale, 100 gives 90 once maxValue is 200, 150 gives 180 on the default scale, and -10 gives 0. It should also check that setBandLimits(100, 60) stores 60 and 100, and that needleAngle is untouched by the call. Whether the labels have enough room on narrow displays probably has to be judged on a device, because it depends on the text width against the margin around the arc.

@@ -2,7 +2,8 @@
  * Draws a half-circle gauge from three overlapping arcs, a needle bitmap rotated by needleAngle,
  * min and max percentages at the arc ends, and the current value in the middle. Sizes come from
  * the display width on the first draw. That first draw, like setValue, posts an OverviewAnimator
- * on a new Handler.
+ * on a new Handler. The inner band edges sit at fixed angles until setBandLimits gives them
+ * values, which are then also written beside the arc.
  */
 package com.quanorel.ingage.app.activity.chart.views;
 
@@ -27,6 +28,11 @@
 	public long minValue=0;
 	public long maxValue=120;
 	long currentValue=0;
+	// Values at which the first and the second band end. They count only once bandLimitsSet is
+	// true; until then the bands keep their fixed angles.
+	long firstLimit=0;
+	long secondLimit=0;
+	boolean bandLimitsSet=false;
 	public OverviewChart(Context context) {
 		super(context);
 	}
@@ -57,6 +63,36 @@
 	Bitmap stickBitmap;
 	int displayWidth;
 	
+	/**
+	 * Writes a band limit just outside the arc, at the angle where the band ends. A limit on
+	 * either end of the arc gets no label, because the min and max percentages stand there.
+	 */
+	void drawLimitLabel(Canvas canvas,long limit,float angle,Paint paint){
+		if(angle<=0||angle>=180){
+			return;
+		}
+		String label=limit+"%";
+		float textSize=paint.getTextSize();
+		float distance=(arcBounds.width()+strokeWidth)/2+textSize*2/3;
+		double direction=Math.toRadians(angle-180);
+		float cos=(float)Math.cos(direction);
+		float sin=(float)Math.sin(direction);
+		// The text ends at the point on the far left, is centred on it at the top and starts at
+		// it on the far right, so it always grows away from the arc.
+		float x=arcBounds.centerX()+distance*cos-paint.measureText(label)*(1-cos)/2;
+		// A third of the text size puts the digits roughly level with the point.
+		float y=arcBounds.centerY()+distance*sin+textSize/3;
+		canvas.drawText(label,x,y,paint);
+	}
+	
+	/**
+	 * Sweep of a band that ends at limit, on the same scale as the needle and kept between 0
+	 * and 180.
+	 */
+	float bandAngle(long limit){
+		return Math.max(0.0f,valueToAngle(limit));
+	}
+	
 	public float valueToAngle(float value){
 		// Scales value over the max-min span and caps the result at 180: with 0 and 120, a value
 		// of 60 gives 90.
@@ -90,10 +126,12 @@
 		PaintFlagsDrawFilter pfd=new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG  | Paint.FILTER_BITMAP_FLAG);
 		canvas.setDrawFilter(pfd);
 		// Arcs start at the left end and sweep clockwise. Each shorter arc covers the longer one,
-		// leaving bands of 92, 59 and 29 degrees.
+		// leaving bands of 92, 59 and 29 degrees unless setBandLimits has moved their edges.
+		float firstSweep=bandLimitsSet?bandAngle(firstLimit):92;
+		float secondSweep=bandLimitsSet?bandAngle(secondLimit):151;
 		canvas.drawArc(arcBounds, -180, 180, false, p3);
-		canvas.drawArc(arcBounds, -180, 151, false, p2);
-		canvas.drawArc(arcBounds, -180, 92, false, p1);
+		canvas.drawArc(arcBounds, -180, secondSweep, false, p2);
+		canvas.drawArc(arcBounds, -180, firstSweep, false, p1);
 
 		int dx=stickBitmap.getWidth();
 		int dy=stickBitmap.getHeight();
@@ -120,6 +158,12 @@
 		float leftDis2=((arcBounds.right-strokeWidth/2)+(arcBounds.right+strokeWidth/2));
 		offset=op.measureText(maxValue+"%");
 		canvas.drawText(maxValue+"%",(leftDis2-offset)/2,arcBounds.centerY()+getResources().getDimensionPixelSize(R.dimen.dp_20),op);
+		if(bandLimitsSet){
+			drawLimitLabel(canvas,firstLimit,firstSweep,op);
+			if(secondLimit!=firstLimit){
+				drawLimitLabel(canvas,secondLimit,secondSweep,op);
+			}
+		}
 		
 		op=new Paint();
 		op.setTextSize(50);
@@ -141,6 +185,19 @@
 	Handler handler;
 	Runnable refreshTask;
 	
+	/**
+	 * Ends the first and the second band at these values, given in the same unit as setValue and
+	 * in either order. They are placed on the scale at each draw, so a later change of minValue
+	 * or maxValue moves them too. The needle stays where it is.
+	 */
+	public void setBandLimits(long first,long second){
+		// The first arc must be the shorter one, or it would hide the second.
+		firstLimit=Math.min(first,second);
+		secondLimit=Math.max(first,second);
+		bandLimitsSet=true;
+		invalidate();
+	}
+	
 	public void setValue(long value){
 		needleAngle=0;
 		this.currentValue=value;
